The weight, age, height and gender pickers in settings trust whatever value is stored. In imperial mode the weight picker starts at 20 pounds, so the lowest picks save about 9 kilograms. That is below the 20 kilogram floor the metric picker enforces. After switching back to metric, the dialog opens on a value that has nothing to do with the stored weight, and pressing OK saves that value. Every picker should open on a valid value that matches the label, and imperial picks should never store a weight the metric picker cannot show.

Each settings dialog builds a NumberPicker, gives it hard-coded bounds and then calls setValue with the raw stored number. The ages run 3 to 100, the heights 100 to 230 and the weights 20 to 400. Nothing checks that the stored number lies inside those bounds. That is true of age, height and weight, and in imperial mode also of the weight after it is converted to pounds.

The clearest hole is the weight picker in imperial mode. The current comment says so openly: the maximum is raised to the pounds of 400 kg, "the minimum stays 20 in both systems". That minimum is 20 pounds, not 20 kilograms. Picking 20 lb on OK runs convertPoundsToKilogram(20), which is about 9.07, and Math.round stores 9 kg. Anything from 20 lb up to roughly 42 lb stores a kilogram value below 20.

Switching the unit system back to metric then leaves a stored weight of 9 while the metric picker has a minimum of 20. NumberPicker does not reliably clamp in that case. With a range this wide the selector wheel wraps, and an out-of-range value is most likely wrapped around to the top end. The dialog would open near 390 rather than at 9 or at 20. The label beside it still reads 9 kg, and one tap on OK saves the wrapped number as the user's weight. A simple unit toggle turns a small weight into an absurd one.

The same wrapping affects age and height whenever the stored value falls outside 3–100 or 100–230. I cannot rule that out from this class, because AppSettings decides what comes back before anything has been saved. A default of zero for height is the kind of thing I would expect there, and it probably still has to be checked. Whatever the defaults are, the dialog should open on the nearest valid value, not on a wrapped one.

Gender has a different mismatch. loadSettings treats 0 as male and every other value as female. The picker has range 0 to 1 and clamps rather than wraps, so a stored 2 opens on 1, female, which agrees. A stored negative number opens on 0, male, while the label says female. The picker should start from the same reading the label uses, so 0 maps to 0 and anything else maps to 1.

I want one small clamp helper in the fragment, plus named bounds for age, height and weight. The dialogs and the weight conversion then share the same numbers instead of repeating 3, 100, 230, 20 and 400 as literals. The helper stays private and static. It is a plain min/max pull to the nearest end, used only on values that go into setValue and, for weight, on the kilograms about to be saved.

For the imperial weight range, I considered keeping the pound picker as it is and only clamping the converted kilograms on OK. That would still let the user scroll to 20 lb and see 20 lb accepted while 20 kg was saved. The number would differ from what they chose with no explanation. It is better for the pound range itself to contain only values that convert back into 20–400 kg. So the lowest pound value is the pounds of 20 kg rounded up, and the highest is the pounds of 400 kg rounded down. With the usual factor of about 2.2046, 20 kg is about 44.09 lb, so the minimum becomes 45 lb, which converts to about 20.41 kg and stores 20. 400 kg is about 881.85 lb, so the maximum becomes 881 lb, which converts to about 399.6 kg and stores 400. The old maximum, Math.round of 881.85, was 882. That is the one visible narrowing at the top, and it costs a single pound.

I still clamp the converted kilograms on OK as a safeguard. The conversion factor lives elsewhere, and a slightly different constant could otherwise push a boundary pick one kilogram out. The dialog cannot be cancelled and the unit system cannot change while it is open, so the re-read of getIsMetricMeasurementSystem on OK still matches the branch that set the range. The clamp protects only against the rounding.

The order in which bounds are set matters for NumberPicker. The original sets the maximum first and then the minimum, and I keep that order in both branches. In imperial mode the values are 881 and then 45, so the minimum is never set above an existing maximum. In metric mode the bounds stay 400 and 20 exactly as now.

Here is a worked example. Today, in imperial mode with a stored 70 kg, the picker opens at Math.round(154.3) = 154 with range 20–882. Under the new lines it opens at 154 with range 45–881, and OK stores 70 as before, so ordinary use does not change. With a stored 9 kg (or anything below 20), today's metric dialog opens on a wrapped value near the top of the range. The new metric dialog opens at 20. The new imperial dialog converts 9 kg to about 19.8 lb, rounds to 20 and pulls it up to 45.

For age and height, a stored 0 today most likely wraps to somewhere in the upper part of the range. With the change it opens at 3 for age and 100 for height. Values already inside the range pass through the clamp untouched, so every user with normal settings sees exactly the same starting value as before. Nothing is written back until OK is pressed, so merely opening a dialog does not rewrite stored data. loadSettings keeps printing the stored numbers unchanged, and the stored format stays whole kilograms, whole years and the gender integer.

Comments need mending in two spots. The block above the weight range described the range as "20 up to the pounds of 400 kg", and the comment in the imperial branch said the minimum stays 20 in both systems, which will no longer be true. The round-trip example with 70 kg and 154 lb remains accurate and can stay, with a sentence added about clamping. The age and height comments state their ranges in words and still match the new constants.

A test should pin several things down. In imperial mode the picker's minimum converts back to at least 20 kg and its maximum to at most 400 kg. Picking the minimum and maximum in imperial mode stores 20 and 400 kg respectively. With a stored weight of 9 the metric dialog opens on 20. With a stored age of 0 the age dialog opens on 3, and with a stored height of 300 the height dialog opens on 230. With a stored gender of -1 the picker opens on 1, matching the female label.

@@ -40,6 +40,18 @@
     private SwitchCompat mSwitchOverlay;
     private SwitchCompat mSwitchKeepScreenOn;
     private SwitchCompat mSwitchShowNotification;
+
+    /**
+     * Bounds of the age, height and weight pickers. A stored value outside them is pulled to the
+     * nearest bound before it reaches a picker, because NumberPicker wraps out-of-range values
+     * around instead of clamping them, which would open the dialog on an unrelated number.
+     */
+    private static final int AGE_MIN = 3;
+    private static final int AGE_MAX = 100;
+    private static final int HEIGHT_MIN = 100;
+    private static final int HEIGHT_MAX = 230;
+    private static final int WEIGHT_MIN_KILOGRAMS = 20;
+    private static final int WEIGHT_MAX_KILOGRAMS = 400;
 
 
     /**
@@ -179,7 +191,9 @@
         final NumberPicker numberPicker = new NumberPicker(getContext());
         numberPicker.setMaxValue(1);
         numberPicker.setMinValue(0);
-        numberPicker.setValue(mAppSettings.getSettingsGender());
+        // The start value is read the same way loadSettings reads the label, so any stored value
+        // other than 0, including a negative one, starts on female just as the label shows.
+        numberPicker.setValue(mAppSettings.getSettingsGender() == 0 ? 0 : 1);
         numberPicker.setDisplayedValues(new String[] {getResources().getString(R.string.settings_gender_male), getResources().getString(R.string.settings_gender_female)});
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
         // values are picked by scrolling rather than typed.
@@ -223,9 +237,9 @@
         // the picked number as it is.
         RelativeLayout layout = new RelativeLayout(getContext());
         final NumberPicker numberPicker = new NumberPicker(getContext());
-        numberPicker.setMaxValue(100);
-        numberPicker.setMinValue(3);
-        numberPicker.setValue(mAppSettings.getSettingsAge());
+        numberPicker.setMaxValue(AGE_MAX);
+        numberPicker.setMinValue(AGE_MIN);
+        numberPicker.setValue(clampToRange(mAppSettings.getSettingsAge(), AGE_MIN, AGE_MAX));
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(50, 50);
@@ -263,9 +277,9 @@
         // unit conversion in either system.
         RelativeLayout layout = new RelativeLayout(getContext());
         final NumberPicker numberPicker = new NumberPicker(getContext());
-        numberPicker.setMaxValue(230);
-        numberPicker.setMinValue(100);
-        numberPicker.setValue(mAppSettings.getSettingsHeight());
+        numberPicker.setMaxValue(HEIGHT_MAX);
+        numberPicker.setMinValue(HEIGHT_MIN);
+        numberPicker.setValue(clampToRange(mAppSettings.getSettingsHeight(), HEIGHT_MIN, HEIGHT_MAX));
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(50, 50);
@@ -301,25 +315,35 @@
     private void showWeightDialog(){
         RelativeLayout layout = new RelativeLayout(getContext());
         final NumberPicker numberPicker = new NumberPicker(getContext());
-        // The range is 20–400 in kilograms, and 20 up to the pounds of 400 kg in pounds. Weight is
-        // always stored in kilograms and converted to pounds only for the imperial system.
-        numberPicker.setMaxValue(400);
-        numberPicker.setMinValue(20);
+        // Weight is always stored in whole kilograms between WEIGHT_MIN_KILOGRAMS and
+        // WEIGHT_MAX_KILOGRAMS and converted to pounds only for the imperial system.
         // In imperial mode the picker works in whole pounds while the stored value stays in whole
         // kilograms. For example, if the stored 70 converts to 154.3, the picker starts at 154. On
         // OK, 154 is converted back and rounded to the nearest kilogram, so a round trip can shift
-        // the stored weight by that rounding.
+        // the stored weight by that rounding. A stored weight outside the range starts the picker
+        // at the nearest end of it.
         if(mAppSettings.getIsMetricMeasurementSystem()){
-            numberPicker.setValue(mAppSettings.getSettingsWeight());
+            numberPicker.setMaxValue(WEIGHT_MAX_KILOGRAMS);
+            numberPicker.setMinValue(WEIGHT_MIN_KILOGRAMS);
+            numberPicker.setValue(clampToRange(mAppSettings.getSettingsWeight(), WEIGHT_MIN_KILOGRAMS, WEIGHT_MAX_KILOGRAMS));
         }
         else{
-            // The maximum is raised before setValue so the converted weight fits inside the pound
-            // range; the minimum stays 20 in both systems.
-            numberPicker.setMaxValue((int)Math.round(LocalizationUtils.convertKilogramsToPounds(400)));
+            // Both ends of the pound range are pulled inward to whole pounds that convert back
+            // into the kilogram range, so no pick stores a weight the metric picker cannot show.
+            // For example, 20 kg is about 44.1 lb, so the lowest pick is 45 lb, which stores 20 kg.
+            // The maximum is set before the minimum so the bounds never cross.
+            int minPounds = (int)Math.ceil(LocalizationUtils.convertKilogramsToPounds(WEIGHT_MIN_KILOGRAMS));
+            int maxPounds = (int)Math.floor(LocalizationUtils.convertKilogramsToPounds(WEIGHT_MAX_KILOGRAMS));
+            numberPicker.setMaxValue(maxPounds);
+            numberPicker.setMinValue(minPounds);
             numberPicker.setValue(
-                    (int)Math.round(LocalizationUtils.convertKilogramsToPounds(
-                            mAppSettings.getSettingsWeight()
-                    ))
+                    clampToRange(
+                            (int)Math.round(LocalizationUtils.convertKilogramsToPounds(
+                                    mAppSettings.getSettingsWeight()
+                            )),
+                            minPounds,
+                            maxPounds
+                    )
             );
         }
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -346,11 +370,17 @@
                             mAppSettings.setSettingsWeight(numberPicker.getValue());
                         }
                         else{
+                            // The pound range already converts into the kilogram range; the clamp
+                            // only guards the rounding at either end.
                             mAppSettings.setSettingsWeight(
-                                    (int)Math.round(
-                                            LocalizationUtils.convertPoundsToKilogram(
-                                                    numberPicker.getValue()
-                                            )
+                                    clampToRange(
+                                            (int)Math.round(
+                                                    LocalizationUtils.convertPoundsToKilogram(
+                                                            numberPicker.getValue()
+                                                    )
+                                            ),
+                                            WEIGHT_MIN_KILOGRAMS,
+                                            WEIGHT_MAX_KILOGRAMS
                                     )
                             );
                         }
@@ -366,6 +396,21 @@
                 });
         AlertDialog alert = alertDialog.create();
         alert.show();
+    }
+
+    /**
+     * Pulls value to the nearest of min and max when it lies outside them, and returns it
+     * unchanged otherwise. Used before every setValue on a picker, since NumberPicker would wrap
+     * an out-of-range value around instead.
+     */
+    private static int clampToRange(int value, int min, int max){
+        if(value < min){
+            return min;
+        }
+        if(value > max){
+            return max;
+        }
+        return value;
     }
 
     /**
